Opening the brush or text settings dialog and pressing OK without touching anything can still change the drawing. The dialogs show stroke width, blur and font size rounded to whole numbers. When the canvas holds a fractional value, confirming overwrites it with the rounded number and logs a "Change" analytics event. Confirming unchanged settings should leave the canvas and analytics alone.

setPaintOptions and setTextSettings only write a setting when it differs from the canvas. That way a dialog confirmed without edits is a no-op and sends no analytics, which is what the setPaintOptions javadoc promises. The dialog side works differently. The seek bars are filled with Math.round of the canvas values, and the listeners hand back whole numbers. The comparisons then check the raw float against that whole number. For stroke width and blur this goes through floatValue(). For font size it goes through Float.valueOf(fontSize), which is unboxed back to a float comparison. So any fractional canvas value never equals what the dialog returns, even when the user left the slider alone.

Take a canvas whose stroke width is 12.6. The seek bar shows 13, the user presses OK, and DrawConfirmListener passes 13. Today 12.6f != 13f is true, so the stroke becomes 13 and a "Brush Size" event with value 13 goes out. Font size works the same way: 32.4 shows as 32 and is silently rewritten to 32 with a "Text Size" event. Under the new comparison, Math.round(12.6f) is 13, which equals 13, so nothing is written and nothing is sent. If the user actually moves the slider to 14, then 13 != 14 and the width becomes 14 with its event, as before.

The fix is to compare in the dialog's own units, by rounding the canvas value the same way the dialogs do before comparing. I prefer this to changing the dialogs to carry floats. The seek bars are integer-only, and the listeners and setters already take Integer and int, so their signatures and the callers in DrawConfirmListener and TextConfirmListener stay untouched. I could also keep the raw comparison and remember the rounded value somewhere. That adds state for no gain, because the rounding rule already exists in one obvious form, Math.round, and the dialogs use it.

Math.round rounds half up. With that, 12.5 maps to 13 in both the dialog and the comparison, so the two agree at the boundary. Math.round on a float returns an int, and comparing it with the Integer parameters unboxes them. In setPaintOptions strokeSize and blurLevel are never null in practice, since the listener builds them from seek bar progress, and the old code already unboxed them through floatValue(). Color, drawer and opacity are already integer or enum comparisons and need nothing. The setPaintOptions javadoc says stroke width and blur are compared as floats, and the font size comment in setTextSettings describes only the dialog's rounding. Both need rewording so they state that the comparison rounds too.

A test should set a fractional stroke width, blur and font size on the canvas. It should call setPaintOptions and setTextSettings with the rounded values and check that the canvas still holds the fractional values and that no analytics event fired. It should also pass a different whole number and check that the value is applied.

@@ -237,7 +237,9 @@
     /**
      * Each setting is compared with the canvas and written only when it differs, so confirming the
      * dialog with unchanged values sends no analytics. Color sets both fill and stroke, as
-     * setTextSettings does, and stroke width and blur are compared as floats through floatValue().
+     * setTextSettings does. Stroke width and blur are rounded with Math.round before comparing,
+     * matching how showBrushOptions fills its seek bars, so a fractional value on the canvas is
+     * kept unless a different whole number is chosen.
      */
     final void setPaintOptions(Integer color, Integer strokeSize, Drawer drawMode,
                           Integer blurLevel, Integer opacity) {
@@ -248,7 +250,9 @@
             canvas.setPaintStrokeColor(color);
             Analytics.getInstance(getContext()).sendEvent("Drawing", "Change", "Brush Color", Long.valueOf(color));
         }
-        if (canvas.getPaintStrokeWidth() != strokeSize.floatValue()) {
+        // The dialog shows the stroke width rounded, so the same rounding is used here; otherwise
+        // a fractional width would be overwritten on every confirmation.
+        if (Math.round(canvas.getPaintStrokeWidth()) != strokeSize) {
             canvas.setPaintStrokeWidth(strokeSize);
             Analytics.getInstance(getContext()).sendEvent("Drawing", "Change", "Brush Size", Long.valueOf(strokeSize));
         }
@@ -260,7 +264,8 @@
             int position = drawerList.indexOf(drawMode);
             Analytics.getInstance(getContext()).sendEvent("Drawing", "Change Drawer", drawMode.toString(), (long)position);
         }
-        if (canvas.getBlur() != blurLevel.floatValue()) {
+        // Blur is rounded for the same reason as the stroke width.
+        if (Math.round(canvas.getBlur()) != blurLevel) {
             canvas.setBlur(blurLevel);
             Analytics.getInstance(getContext()).sendEvent("Drawing", "Change", "Blur", Long.valueOf(blurLevel));
         }
@@ -289,8 +294,9 @@
             Analytics.getInstance(getContext()).sendEvent("Drawing", "Change", "Text", null);
         }
         // The canvas keeps font size as a float while the dialog works in whole numbers;
-        // showTextOptions rounds it with Math.round when filling the seek bar.
-        if (canvas.getFontSize() != Float.valueOf(fontSize)) {
+        // showTextOptions rounds it with Math.round when filling the seek bar, so the comparison
+        // rounds it the same way and an untouched fractional size is not overwritten.
+        if (Math.round(canvas.getFontSize()) != fontSize) {
             canvas.setFontSize(fontSize);
             Analytics.getInstance(getContext()).sendEvent("Drawing", "Change", "Text Size", Long.valueOf(fontSize));
         }
